Two user-facing paths on the profile screens have no test coverage. A photo confirmed through the "take photo" button is only ever tested when cancelled, so nobody checks that a successful reply is shown, uploaded and stored the way a picked photo is. Renaming is only tested once. A second rename in a row could be shown on an open screen, saved locally or saved on the server with the older name, and nothing would catch it. An empty name should also leave the editor open, which is not checked. These paths should be pinned down.

The test class covers the user-info screen from several sides. There is the photo popup with its pick, take and cancel buttons, the display of extras and stored head images, and the handling of broken upload and profile replies. On the editor side it covers a successful rename and the rejections. Two flows are thin, though. Both buttons in the popup start ImgSelActivity. Only the pick button is followed through to a successful result. The take-photo button appears once, in the extras test, and there it gets RESULT_CANCELED with null data. If the screen treated a camera reply differently from a gallery reply, or dropped it, no test would fail.

The rename side has a similar gap. goodNameIsSavedOnServerAndInPrefsNotifiedAndScreenCloses saves one name and checks that it reaches the home screen, the info screen, SharedPreferenceManager and the server. The path from the old name to the first new name is tested. The path from one new name to the next is not. That second case is where stale state would show up. An open screen might keep the first new name. A cached value might be sent again. The local copy might not be overwritten.

The empty-name case is also weaker than its neighbours. After save("") the test only checks the toast "姓名不能为空". The next case, with no token, checks both the toast and assertFalse(m.isFinishing()). The refused-token case does the same. An empty name should be rejected just as firmly: the editor should stay open. Adding that assertion makes the three rejections consistent.

For the take-photo flow I mirror pickedPhotoIsShownUploadedSetAsFaceAndStored. That test has a useful structure. It deletes the head file first, so the wait on SelnenexConfig.HEAD_URL can only pass after a fresh write. It writes a png of a known width, so widthOf can tell the new image apart from the default. It compares bytes at the end, so the round trip through the server is proven. The new test uses the same structure with a different phone number, "13900000712", because the file header says each logged-in test uses its own number. It uses width 9 and a file named take9.png under DCIM, so it cannot be confused with the pick test's width 7 or the upload test's width 8.

I considered folding the camera case into the existing pick test as a second round on the same screen. I chose not to. The head file has already been written by then, so deleting it and waiting again gets messy. A failure would also not say which button broke. A separate test keeps each button's success path independent.

I leave out the picker-option check from the new test. The pick test builds ImgSelActivity from the request intent and asserts CHOICE_MODE_SINGLE on its list. That is a claim about the options the screen passes for picking. I do not know that the camera button passes the same options. Asserting it would pin down behaviour nobody has decided. The new test keeps to what it can say: the request goes to ImgSelActivity, and the reply is a one-entry list under "result". That reply shape follows from the pick test, since the extras test shows both buttons go through the same picker.

Building that reply now appears in three places. It is written out in full in the pick test and again in uploadAndProfileAnswersWithoutARetcodeAreSkipped, and the camera test would add a third. I pull it into a small static helper that takes a File and returns the Intent with putStringArrayListExtra("result", ...) holding the single path. The comment that explained the reply shape inside the pick test moves onto the helper, because the helper is now where that shape is defined. The pick test's call becomes receiveResult(request.intent, Activity.RESULT_OK, reply(picked)). I name the helper reply, not chosen. The upload test keeps its local variable named chosen, and I want the two names easy to tell apart when reading.

Concrete values for the camera test: with the head file deleted and HEAD_URL unset, the photo view first shows whatever open("小明", "1", token, "") produced. After receiveResult with reply(taken), the drawable must be a different object, widthOf must read 9, and HEAD_URL must eventually equal the path of com.selnenex.selnenex/userhead.jpg under external storage. The file's bytes must equal png(9). Today none of this is checked for the camera path. After the change, any of these failing points at the camera reply.

For the repeated rename I reuse the setup of the existing good-name test. I log in with "13900000713" and call modityNickName to set the server name to "旧名". I open HomeActivity and wait until tvUsername shows "旧名". I also keep a UserInfoActivity open with nickname "旧名", as the good-name test does, so the rename has to reach screens that are already showing. Then I save "一号", wait for the editor to finish, and check that home and the info row show "一号". Then I save "二号" and repeat the checks. After that, SharedPreferenceManager must hold "二号", and a fresh getLoginUserInfo must return "二号" inside retdata.

One property of the save helper matters here. It always opens the editor with the extra "旧名" and asserts that the field is prefilled with it. So the second editor starts from "旧名" even though the real name is "一号" by then. That is fine. The helper only sets the starting text, and the test overwrites it with setText. It does mean the test checks that the second value replaces the first everywhere. It does not check what the editor shows on opening after a rename, because that depends on the caller's extra. I note this in a comment so nobody mistakes the prefill for a check on stored state.

This test relies on save() succeeding after login. The no-token case shows that save() asks for a login when nothing is stored under "rettoken". The good-name test saves successfully right after login, so login probably stores the token where the editor reads it. No new setup is needed.

The file header lists what each group of tests does, so it has to change. It describes the photo tests as feeding "picker results", which stays true. It should also say that the reply is built in one place, that the camera button is followed to success, and that the nickname tests include a second rename after the first. No imports change. File, Files, ArrayList, Collections, HomeActivity, GsonUtil, OkHttpRequest and call are all already used in the file in the same way.

A failure in each new check would point somewhere different. If widthOf returns something other than 9, the camera reply is not shown. If HEAD_URL never changes within 5000 ms, the camera reply is not uploaded or stored. If home still shows "一号" after the second save, open screens keep a stale name. If the server returns "一号", the request sends an old value. If the empty-name editor is finishing, the local rejection does not stop the screen from closing.

@@ -1,11 +1,13 @@
 /*
  * Exercises the user-info screen and the nickname editor under Robolectric, with requests going to
  * the test API server. The open helper starts UserInfoActivity from intent extras. The pick helper
- * drives the photo popup and returns any picker request it started. The photo tests feed picker
- * results back through receiveResult, then check the photo view, the upload and the head path
- * stored under SelnenexConfig.HEAD_URL. The save helper opens ModifyNickNameActivity and submits a
- * name; the nickname tests then check the server profile, SharedPreferenceManager, the open
- * screens and the toasts. Each logged-in test uses its own phone number with
+ * drives the photo popup and returns any picker request it started, and the reply helper builds
+ * the picker's answer for one image. The photo tests feed picker results back through
+ * receiveResult, for both the pick and the take button, then check the photo view, the upload and
+ * the head path stored under SelnenexConfig.HEAD_URL. The save helper opens ModifyNickNameActivity
+ * and submits a name; the nickname tests then check the server profile, SharedPreferenceManager,
+ * the open screens and the toasts, for a single rename and for a second one right after it. Each
+ * logged-in test uses its own phone number with
  * PersonalCenterTest.login.
  */
 package com.selnenex.selnenex.ui;
@@ -83,6 +85,14 @@
         ui.menuWindow.getContentView().findViewById(button).performClick();
         assertFalse(ui.menuWindow.isShowing());
         return shadowOf(ui).getNextStartedActivityForResult();
+    }
+
+    /**
+     * The picker's reply for one chosen image: the picked paths travel as a string list under the
+     * "result" key, and this reply holds exactly one path.
+     */
+    private static Intent reply(File picked) {
+        return new Intent().putStringArrayListExtra("result", new ArrayList<>(Collections.singletonList(picked.getPath())));
     }
 
     @Test
@@ -110,10 +120,7 @@
         // one-entry result list sent below.
         assertEquals(ListView.CHOICE_MODE_SINGLE, ((ListView) root.getChildAt(1)).getChoiceMode());
         Drawable before = ui.user_photo.getDrawable();
-        // The picked paths travel as a string list under the "result" key; this reply holds
-        // exactly one path.
-        shadowOf(ui).receiveResult(request.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("result", new ArrayList<>(Collections.singletonList(picked.getPath()))));
+        shadowOf(ui).receiveResult(request.intent, Activity.RESULT_OK, reply(picked));
         // A new drawable object with width 7 shows that the view now holds the picked image rather
         // than the earlier one.
         assertNotSame(before, ui.user_photo.getDrawable());
@@ -122,6 +129,33 @@
         assertTrue(waitUntil(() -> head.getPath().equals(SharedPrefsUtil.getValue(app, SelnenexConfig.HEAD_URL, "")), 5000));
         // Byte equality with the original photo shows the image came back through the server
         // unchanged.
+        assertArrayEquals(photo, Files.readAllBytes(head.toPath()));
+    }
+
+    @Test
+    public void takenPhotoIsShownUploadedSetAsFaceAndStoredLikeAPickedOne() throws Exception {
+        String token = login("13900000712");
+        // As for a picked photo, the head file is deleted first so only a fresh write can pass the
+        // wait below.
+        File head = new File(Environment.getExternalStorageDirectory(), "com.selnenex.selnenex/userhead.jpg");
+        head.delete();
+        File taken = new File(Environment.getExternalStorageDirectory(), "DCIM/take9.png");
+        taken.getParentFile().mkdirs();
+        // Width 9 keeps this image apart from the picked ones used by the other photo tests.
+        byte[] photo = png(9);
+        Files.write(taken.toPath(), photo);
+        UserInfoActivity ui = open("小明", "1", token, "");
+
+        ShadowActivity.IntentForResult request = pick(ui, R.id.btn_take_photo);
+        assertEquals(ImgSelActivity.class.getName(), request.intent.getComponent().getClassName());
+        Drawable before = ui.user_photo.getDrawable();
+        // The take button goes through the same picker, so its reply has the same shape as a
+        // picked one.
+        shadowOf(ui).receiveResult(request.intent, Activity.RESULT_OK, reply(taken));
+        assertNotSame(before, ui.user_photo.getDrawable());
+        assertEquals(9, widthOf(ui.user_photo));
+        // uploaded, set as the face, the face downloaded again and remembered, as for a pick
+        assertTrue(waitUntil(() -> head.getPath().equals(SharedPrefsUtil.getValue(app, SelnenexConfig.HEAD_URL, "")), 5000));
         assertArrayEquals(photo, Files.readAllBytes(head.toPath()));
     }
 
@@ -173,7 +207,7 @@
         File picked = new File(app.getFilesDir(), "pick8.png");
         Files.write(picked.toPath(), png(8));
         UserInfoActivity ui = open("小明", "1", token, "");
-        Intent chosen = new Intent().putStringArrayListExtra("result", new ArrayList<>(Collections.singletonList(picked.getPath())));
+        Intent chosen = reply(picked);
         // For the duration of the lambda, answering replaces the upLoadFile reply with a body that
         // has no retcode; awaitHttp waits for that request to settle.
         ApiTestServer.answering("upLoadFile", "{\"retmsg\":\"维护中\"}", () -> {
@@ -231,10 +265,35 @@
     }
 
     @Test
+    public void secondRenameReplacesTheFirstEverywhere() {
+        String token = login("13900000713");
+        call(cb -> OkHttpRequest.modityNickName(token, "旧名", cb));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertTrue(waitUntil(() -> "旧名".equals(home.tvUsername.getText().toString()), 5000));
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class,
+                new Intent(app, UserInfoActivity.class).putExtra("nickname", "旧名")).setup().get();
+
+        ModifyNickNameActivity first = save("一号");
+        assertTrue(waitUntil(first::isFinishing, 5000));
+        assertEquals("一号", home.tvUsername.getText().toString());
+        assertEquals("一号", ((TextView) info.findViewById(R.id.nick_name_tv)).getText().toString());
+        // The save helper always opens the editor with "旧名", so the second editor starts from that
+        // text too; what is checked is that the second name replaces the first everywhere.
+        ModifyNickNameActivity second = save("二号");
+        assertTrue(waitUntil(second::isFinishing, 5000));
+        assertEquals("二号", home.tvUsername.getText().toString());
+        assertEquals("二号", ((TextView) info.findViewById(R.id.nick_name_tv)).getText().toString());
+        assertEquals("二号", SharedPreferenceManager.getStringValue("nickname", app));
+        String profile = GsonUtil.getInstance().getValue(call(cb -> OkHttpRequest.getLoginUserInfo(token, cb)), "retdata");
+        assertEquals("二号", GsonUtil.getInstance().getValue(profile, "nickname"));
+    }
+
+    @Test
     public void emptyNameMissingLoginAndRefusedToken() {
-        // An empty name is rejected locally with a toast.
+        // An empty name is rejected locally with a toast, and the editor stays open.
         ModifyNickNameActivity m = save("");
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(m.isFinishing());
         // No token is stored yet, so the save asks the user to log in and the editor stays open.
         m = save("甲");
         assertEquals("请登录后在修改", ShadowToast.getTextOfLatestToast());
